In the dialog for choosing a user's branches, nothing shows what has changed since it opened. The window title is fixed, so someone who moves several branches back and forth must remember the starting selection before confirming.

While the dialog is open, its window title should also show how many branches have been added and how many removed compared with the selection it opened with, for example "(+2 / -1)". With no net change the title should read exactly as today, and every opening should start afresh. What confirming and cancelling do must stay the same.

The title of this dialog is set once, in initialize, from the translation of administration.users.label.loanerDataAccessBranches, right after the stage is built. showDialog then stores the callback, asks the presenter to set up the branches and blocks in showAndWait. Nothing in that path looks at the selection again until the user confirms, so the window cannot say whether the current selection differs from the one it started with.

That matters because confirming hands over the whole list of selected branches, not the individual moves. A branch moved out by mistake simply is not in that list any more. With a long selection the user has no cue that something has gone, and no cue either that a move and its reversal have cancelled each other out. Two small numbers, one for additions and one for removals, give that cue before the button is pressed.

I put the numbers in the window title and leave the header label alone. The header is a translated sentence with the name inside it, and extending it would call for new wording in every language. A suffix made of signs and digits needs no translation key. It also lets me leave the title untouched when nothing has changed, so the dialog opens looking exactly as it does today. I keep the translated text in a field at the point where it is translated now, so the suffix is always built on the clean title and never on one that already carries a suffix.

The baseline has to be the selected list as it stands just after presenter.setupBranches returns. The tempting alternative is the branchIdsOnUser argument, since it is already at hand. But those are ids while the list holds BranchEntity objects, and an id that matches no branch on offer would probably never reach the list. Counting against the ids would then report a removal the user never made. Copying the filled list avoids that, provided the presenter fills it before setupBranches returns. The class comment describes it that way, but it is worth confirming in the presenter.

To keep the title current I attach one listener to the selected items in initialize. The stage is built once and reused, so attaching in showDialog would stack up another listener on every opening. It goes on after the stage exists and has its title, because the handler writes to the stage. ObservableList also accepts an InvalidationListener, so a bare lambda would be ambiguous, and the cast to ListChangeListener settles that. This relies on SelectionList keeping the same items list for its lifetime. The view already hands that list out to the presenter, so I think that is safe, but it should be checked.

Refilling the list in setupBranches also triggers the listener, at a moment when the baseline still belongs to the previous opening. The title can be wrong for that instant, but the stage is not showing yet. The baseline is replaced and the title recomputed before showAndWait is reached, so the user never sees it. The same step clears any suffix left over from an earlier opening, whichever way that one ended.

The counts are set differences in both directions rather than a comparison of sizes. Take a dialog that opens with branches A and B selected. The user moves C in and B out. Under the present lines the title stays the plain translated text throughout. Under the new lines it reads that text followed by " (+1 / -1)". Comparing sizes would give two before and two after and would hide the swap completely.

Now the user moves B back in and C back out. The selection is A and B again, perhaps in another order. Today the title is the plain text, and with the new lines both counts are zero, so it is the plain text again. Order does not matter because sets are compared. Membership depends on how BranchEntity defines equality. If it uses plain object identity, the counts still hold as long as SelectionList moves the same objects between its lists, which it most likely does.

Callers need no change. The controllers for external users, self-service users, groups and ordinary users call showDialog with a name, a collection of ids and a callback, and that signature stays. The existing test that opens the popup with a single branch id also finds the same title at opening. The callback is stored as before and the title code only reads the selected list, so what gets handed over is not affected. The class comment should mention the counting, since it describes what happens while the dialog is open.

A test should open the dialog and check that the title equals the translated text, then add one branch and remove another and expect " (+1 / -1)" at the end. Undoing both moves should bring back the plain title. A second opening after a cancelled change deserves its own case, since the stage is reused and a stale baseline would show up exactly there. Opening with nothing selected and adding two branches should give " (+2 / -0)", which pins down that both numbers appear as soon as either is non-zero.

@@ -2,7 +2,8 @@
  * Runs a modal dialog in which branches are moved between an available list and a selected list.
  * initialize hands this view to the presenter and builds the application-modal stage once.
  * showDialog then sets the header, stores the callback, lets the presenter fill both lists from
- * the user's branch ids and blocks until the stage closes. Confirming passes the selected branches
+ * the user's branch ids and blocks until the stage closes. While it is open, the window title
+ * counts the branches added and removed since opening. Confirming passes the selected branches
  * to the callback, while cancelling closes without calling it, so initialize must run before
  * showDialog.
  */
@@ -22,10 +23,13 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.ResourceBundle;
+import java.util.Set;
 import java.util.function.Consumer;
 
+import javafx.collections.ListChangeListener;
 import javafx.collections.ObservableList;
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
@@ -54,6 +58,11 @@
 	private Stage stage;
 	private Consumer<List<BranchEntity>> onAddBranches;
 
+	// The translated window title without any change counts.
+	private String baseTitle;
+	// The branches that were selected when the dialog was last opened.
+	private final Set<BranchEntity> openingSelection = new HashSet<>();
+
 	@Override
 	public void initialize(final URL location, final ResourceBundle resources) {
 		presenter.initialize(this);
@@ -64,7 +73,11 @@
 		// The stage is built once here and reused by every showDialog call, and both button
 		// handlers close it.
 		this.stage = dialogBuilder.component(root).modality(Modality.APPLICATION_MODAL).build();
-		this.stage.setTitle(Translations.translate("administration.users.label.loanerDataAccessBranches"));
+		this.baseTitle = Translations.translate("administration.users.label.loanerDataAccessBranches");
+		this.stage.setTitle(baseTitle);
+
+		// Registered once, like the stage itself, so reopening the dialog adds no further listeners.
+		getSelectionListSelectedItems().addListener((ListChangeListener<BranchEntity>) change -> updateTitle());
 	}
 
 	@Override
@@ -102,6 +115,9 @@
 		this.onAddBranches = onAddBranches;
 
 		presenter.setupBranches(branchIdsOnUser);
+		// Taken from the filled list and not from branchIdsOnUser, so only moves made in the
+		// dialog count as changes.
+		markOpeningSelection();
 
 		// Blocks until onCancel or onAddBranches closes the stage.
 		stage.showAndWait();
@@ -119,4 +135,36 @@
 		return branchesSelectionList.getSelectedListView().getItems();
 	}
 
+	/**
+	 * Make the current selection the one that later changes are counted against
+	 */
+	private void markOpeningSelection() {
+		openingSelection.clear();
+		openingSelection.addAll(getSelectionListSelectedItems());
+		updateTitle();
+	}
+
+	/**
+	 * Show the number of added and removed branches in the window title, or the plain title when
+	 * the selection is the same as when the dialog opened
+	 */
+	private void updateTitle() {
+		final Set<BranchEntity> currentSelection = new HashSet<>(getSelectionListSelectedItems());
+		final long added = countMissing(currentSelection, openingSelection);
+		final long removed = countMissing(openingSelection, currentSelection);
+
+		if (added == 0 && removed == 0) {
+			stage.setTitle(baseTitle);
+		} else {
+			stage.setTitle(baseTitle + " (+" + added + " / -" + removed + ")");
+		}
+	}
+
+	/**
+	 * Count the branches that are in the first set but not in the second
+	 */
+	private static long countMissing(final Set<BranchEntity> branches, final Set<BranchEntity> others) {
+		return branches.stream().filter(branch -> !others.contains(branch)).count();
+	}
+
 }
